When the captcha is on, a code request leaves the old captcha image and the typed answer in place, whether it succeeds or fails. A retry, or a resend after the countdown, then reuses a stale answer unless the user taps the image. After each code request, the captcha should be renewed and its field cleared.

When the imageCode flag is "1", the send-code request carries the typed captcha text as image_code. The callbacks do nothing to the captcha afterwards. A success only starts the countdown, and a failure only toasts the server message. The answer stays in imageCodeEt and the image stays on screen, even though that answer has just been spent on the old image. The next attempt, either a retry after a rejected captcha or a resend once the countdown ends, submits the same text again. A captcha answer is probably checked once on the server side, so that attempt is likely to fail. The only way out today is for the user to know to tap the image, which triggers initImageCode.

I want a small private helper that does nothing unless the flag is "1". When the flag is on, it clears imageCodeEt and calls initImageCode, the same path the image tap already uses, so the new image arrives and is decoded as it is now. The helper is called from both onSuccess and onFail of the send-code request. The comment above the request says network exceptions end in the generic NET_ERROR toast. That toast goes through onFail, so a failed connection renews the captcha as well. I chose a single helper over repeating the flag check in each callback, because both callbacks should behave the same way. I also chose not to refresh the captcha when the button is pressed, because that would swap the image while the user is still reading it.

Edge cases: with the flag off, the helper returns at once and nothing changes from today. If fetching the new image fails too, the user sees a second toast from imageCodeTask's own onFail, which is acceptable and says what happened. The countdown logic is untouched, so on success the countdown is still started first, then the captcha refreshes.

Example: with the flag "1", the user enters "ab12" and the server rejects it. Today the toast appears and "ab12" stays next to the same image. With the helper, the toast appears, the field becomes empty and a new image is requested. With the flag "0", both versions just show the toast. A test should check that after a failed code request with the flag "1" the captcha field is empty and a GET_IMAGE request is issued, and that neither happens with the flag "0".

@@ -256,6 +256,20 @@
     }
 
     /**
+     * 验证码请求结束后刷新图片验证码
+     */
+    private void refreshImageCode() {
+        // The answer just sent belongs to the old image, so the field is cleared and a new image
+        // is fetched. Nothing happens while the captcha is off.
+        if (!"1".equals(JalreMexSDK.getInstance().imageCode)) {
+            return;
+        }
+
+        imageCodeEt.setText("");
+        initImageCode();
+    }
+
+    /**
      * 发送验证码
      */
     private void sendCodeTask(String phone) {
@@ -281,16 +295,19 @@
         map.put("sign", sign);
 
         // The countdown starts only on success, so a failed request leaves the button enabled for
-        // a retry. Network exceptions are turned into the generic NET_ERROR toast.
+        // a retry. Network exceptions are turned into the generic NET_ERROR toast. Either way the
+        // captcha is renewed, since the answer just sent belongs to the old image.
         OkHttpUtils.getInstance().post(Api.PHONE_LOGINCODE, map, new ProgressDialog(context), new NetCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
                 startCounting();
+                refreshImageCode();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.show(msg);
+                refreshImageCode();
             }
 
             @Override
